Building the path for this three-adjustment curve asks the shape context for its bounds again for nearly every coordinate that depends on the box size, although the box is the same for the whole build. Paths like this are probably rebuilt whenever a shape is laid out or drawn, so the repeated lookups add up on slides with many connectors. Make createPath do this work only as often as it needs to. The resulting geometry, segment settings and bounding rectangle must stay exactly as they are today.

createPath needs just two facts about the box, its width and its height, yet it fetches them through this.getContext().getBounds() every time one is used. Counting the uses, the width is read six times: for scale, val, gd2, the addSegment call, the last curve's end point and the final rectangle. The height is read seven times: for val2, gd4, sumOver10, addSegment, twice in the last curve and once in the rectangle. That is thirteen walks through the context for two numbers in a single build. The last cubicTo alone makes three of them.

What each walk costs depends on getBounds. If it merely returns a field, the waste is a few calls; if it builds a rectangle on each request, it is also an allocation each time. I still have to check which it is, and I have no measurement to quote, so I claim only that the number of lookups falls from thirteen to two. Either way the arithmetic is small, so these lookups are a noticeable share of the work the method does itself.

The fix is to read width and height into two local doubles at the top of the method and use those everywhere. The code already half does this: gd4 is a local double holding the height, but only sumOver8 uses it, while sumOver10 two lines later goes back to the context. With a height local in place gd4 is a second name for the same number, so it goes and sumOver8 takes height directly. Its declaration also shows that getHeight fits in a double; I take getWidth to be the same, since both are passed side by side to the same calls.

I considered holding the bounds object itself in a local, but that would leave thirteen getter calls and tie the method to the object's type for no benefit. Keeping the numbers in fields across builds would be worse, because the bounds or adjustments might change between calls and the curve would go stale. Locals live for one call only. I also leave multiplyDivide and addDivide alone: replacing them with inline arithmetic could shift a result if they round or guard a divisor, and the geometry must not move. The adjustments are each read once already, so there is nothing to gain there.

For a box of 1000 by 600 with all adjustments at 50000, the present lines give scale and val of 500, gd2 of 750, val2 of 300, sumOver8 of 450 and sumOver10 of 525. The last curve therefore runs through (500, 525) and (750, 600) to (1000, 600). The new lines pass the same operands to the same helpers in the same order and give the same numbers, with two bounds lookups instead of thirteen. For an 800 by 400 box with adj3 at 75000 and adj2 at 50000, both versions give val of 600, gd2 of 700 and sumOver10 of 350, and end at (800, 400).

One subtle difference is timing. Today the reads for addSegment, the last curve and setRect happen after the GeometryPath has been constructed with the context. If that constructor changed the bounds, the later reads would pick up the new size and the locals would not. That is very unlikely, and it would already give a path whose early coordinates disagree with its end, but it is worth a quick look. A zero width or height needs no special care, since the same zero reaches the same helpers.

A test should pin the points of the last curve, the size given to addSegment and the rectangle for a box that is not square, so that a swapped width and height would show up. Unequal adj1 and adj3 are useful as well, because the defaults make scale and val coincide. A second build after the bounds change should reflect the new size, which confirms that nothing is kept between calls.

@@ -16,28 +16,32 @@
 
     @Override
     public GeometryPath createPath() {
+        // The box does not change while the path is built, so its size is read from the context
+        // once here. The values are kept for this call only: a later call must see new bounds.
+        double width = this.getContext().getBounds().getWidth();
+        double height = this.getContext().getBounds().getHeight();
+
         // Reading multiplyDivide(a, b, c) as a*b/c and addDivide(a, b, c) as (a+b)/c, a 1000 by
         // 600 box with default adjustments gives scale = val = 500 and val2 = 300. The four
         // segments then end at (500,150), (500,300), (500,450) and (1000,600).
-        double scale = this.multiplyDivide(this.getContext().getBounds().getWidth(), this.getAdjustments().get("adj1"), 100000.0);
-        double val = this.multiplyDivide(this.getContext().getBounds().getWidth(), this.getAdjustments().get("adj3"), 100000.0);
+        double scale = this.multiplyDivide(width, this.getAdjustments().get("adj1"), 100000.0);
+        double val = this.multiplyDivide(width, this.getAdjustments().get("adj3"), 100000.0);
         double sumOver = this.addDivide(scale, val, 2);
         double sumOver2 = this.addDivide(0.0, scale, 2);
         double sumOver3 = this.addDivide(scale, sumOver, 2);
         double sumOver4 = this.addDivide(val, sumOver, 2);
-        double gd2 = this.addDivide(val, this.getContext().getBounds().getWidth(), 2);
-        double val2 = this.multiplyDivide(this.getContext().getBounds().getHeight(), this.getAdjustments().get("adj2"), 100000.0);
+        double gd2 = this.addDivide(val, width, 2);
+        double val2 = this.multiplyDivide(height, this.getAdjustments().get("adj2"), 100000.0);
         double sumOver5 = this.addDivide(0.0, val2, 2);
         double sumOver6 = this.addDivide(0.0, sumOver5, 2);
         double sumOver7 = this.addDivide(sumOver5, val2, 2);
-        double gd4 =  getContext().getBounds().getHeight();
-        double sumOver8 = this.addDivide(gd4, val2, 2);
+        double sumOver8 = this.addDivide(height, val2, 2);
         double sumOver9 = this.addDivide(sumOver8, val2, 2);
-        double sumOver10 = this.addDivide(sumOver8, this.getContext().getBounds().getHeight(), 2);
+        double sumOver10 = this.addDivide(sumOver8, height, 2);
         GeometryPath geometryPath = new GeometryPath(getContext());
         // Only this one subpath is added, and no close() follows, so the path ends at the
         // bottom-right corner rather than returning to the start.
-        geometryPath.addSegment(this.getContext().getBounds().getWidth(), this.getContext().getBounds().getHeight(), 0x5, false, true);
+        geometryPath.addSegment(width, height, 0x5, false, true);
         geometryPath.moveTo(0.0, 0.0);
         // Each control point repeats the x or y of a nearby endpoint, e.g. (scale, sumOver6)
         // before (scale, sumOver5) and (scale, sumOver7) after it, so consecutive segments meet
@@ -45,8 +49,8 @@
         geometryPath.cubicTo(new PointD(sumOver2, 0.0), new PointD(scale, sumOver6), new PointD(scale, sumOver5));
         geometryPath.cubicTo(new PointD(scale, sumOver7), new PointD(sumOver3, val2), new PointD(sumOver, val2));
         geometryPath.cubicTo(new PointD(sumOver4, val2), new PointD(val, sumOver9), new PointD(val, sumOver8));
-        geometryPath.cubicTo(new PointD(val, sumOver10), new PointD(gd2, this.getContext().getBounds().getHeight()), new PointD(this.getContext().getBounds().getWidth(), this.getContext().getBounds().getHeight()));
-        geometryPath.setRect(new BoundsRect(0.0, 0.0, this.getContext().getBounds().getWidth(), this.getContext().getBounds().getHeight()));
+        geometryPath.cubicTo(new PointD(val, sumOver10), new PointD(gd2, height), new PointD(width, height));
+        geometryPath.setRect(new BoundsRect(0.0, 0.0, width, height));
         return geometryPath;
     }
 
